The rule that a clue with AI call status 2 or 3 is not dialed is spelled out twice in the batch call service, once behind an empty branch. State it in one place and make the start check readable, so the two dialing paths cannot drift apart. Behaviour must stay the same.

Two places decide whether a clue may be dialed: the start command, for the first clue, and the step that moves on to the next clue. Both carry the same long test, a null check on getAiCallStatus() followed by comparisons with 2 and 3. If another status ever has to be left undialed, someone can easily update one test and miss the other, and the first clue would then follow a different rule from the rest. The start command is also awkward to read, because its condition describes when to do nothing, leaves that branch empty and puts the only action in the else.

I want a small private predicate that takes a SaleClue and answers only the status question. It can be static because it needs nothing from the service. The list checks stay in the start command, since the advancing step has its own bounds check and does something different for such a clue: it posts a list holding true and the index. Merging the two whole branches would mix those reactions, so only the shared question moves. The status numbers in the two nearby comments can then live beside the predicate.

Turning the start condition around needs care. It becomes a null list, or an empty list, or a first clue that is not excluded, in that order, so the list is never indexed when it is null or empty. Both of those cases still reach startAutoCall(), as they do today. A null first entry fails on getAiCallStatus() before and after.

With a first clue of status 3, the present test is true and the empty branch runs; the new condition is false and startAutoCall() is skipped. With a null status, the present test is false and the else branch dials; the new condition is true and dials too. A test should pin down statuses null, 1, 2 and 3 on both paths, plus a null and an empty list at start.

@@ -99,17 +99,24 @@
 		clues = CallManager.getInstance().getData("soft_reference_data_sale_clues");
 		callClueIndex = 0;
 		nextClueIndex = 1;
-		// If the first clue has AI call status 2 or 3, nothing is dialed here. A null or empty
+		// If the first clue is excluded from dialing, nothing is dialed here. A null or empty
 		// list still goes to startAutoCall, whose own guard then dials nothing.
-		if (clues != null && !clues.isEmpty() && clues.get(callClueIndex).getAiCallStatus() != null && (clues.get(callClueIndex).getAiCallStatus() == 2 || clues.get(callClueIndex).getAiCallStatus() == 3)) {
-
-		}else {
+		if (clues == null || clues.isEmpty() || !isExcludedFromDialing(clues.get(callClueIndex))) {
 			this.startAutoCall();
 		}
 
 		// START_STICKY asks the system to recreate the service if it is killed; the intent is
 		// never read, so a null intent on restart needs no handling.
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells whether the batch must leave this clue undialed: true for AI call status 2 or 3, false
+	 * for any other status and for a clue without one.
+	 */
+	private static boolean isExcludedFromDialing(SaleClue clue) {
+		return clue.getAiCallStatus() != null
+				&& (clue.getAiCallStatus() == 2 || clue.getAiCallStatus() == 3);
 	}
 
 	/**
@@ -331,9 +338,9 @@
 			// An index past the end dials nothing more from here.
 			if (callClueIndex < clues.size() ) {
 				
-				// A clue with AI call status 2 or 3 is not dialed. Instead, a list holding true
+				// For a clue that is excluded from dialing, a list holding true
 				// and the index is posted on EventBus, and no call or countdown is started here.
-				if (clues.get(callClueIndex).getAiCallStatus() != null && (clues.get(callClueIndex).getAiCallStatus() == 2 || clues.get(callClueIndex).getAiCallStatus() == 3)) {
+				if (isExcludedFromDialing(clues.get(callClueIndex))) {
 					List<Object> list = new ArrayList<>();
 					list.add(true);
 					list.add(callClueIndex);
